The product carousel in the bag list forgets how far the shopper has swiped. When a row is bound again with exactly the products it already shows, the carousel jumps back to the first item, so anyone browsing further along loses their place for no visible reason. Rebinding the same row with the same products should leave the carousel where it was, including a partly scrolled item, for both recently viewed products and recommendations. A row that receives different products should still start at the first item. Titles, product content and tap handling should stay as they are.

Both bind methods end the same way. They take productRecommendationsRecyclerView, give it a new horizontal LinearLayoutManager, call setHasFixedSize(true), set a new ProductRecommendationsAdapter and then call setDecoration. Nothing in that sequence asks whether the products are the ones already on screen.

That is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Replacing the layout manager throws the position away, and the replacement lays out from item 0. Replacing the adapter as well means that nothing else carries the position over.

This matters because a bind is not the same as new content. The bag adapter calls bindRecommendations on this holder with the recommendations of its list item, and an outer list may bind a row again when it scrolls back into view or is refreshed. The shopper has done nothing to the carousel in those cases, yet it moves.

Take ten recommendations, swiped until the item at position 5 is the leading one and sits 24 pixels past the start edge. Binding the same ten again now creates a fresh layout manager, so the row shows position 0 at offset 0. With the new behaviour the old layout manager's saved state holds anchor position 5 and offset -24, the new one receives that state, and the next layout puts item 5 back with the same 24 pixels cut off.

Now take the same holder, still at position 5, bound to another list of four products. Today it starts at position 0, which is right, because position 5 means nothing for that list. The new code compares the incoming list with the remembered one, finds them different, restores nothing and also starts at position 0. Keeping the position without that comparison would be a worse bug than the one I am fixing, since a reused row would open part way through products the shopper has never seen.

The obvious shortcut is to return early when the list is unchanged and leave the adapter and layout manager alone. I prefer not to. The present code builds an adapter on every bind, and the rows may depend on something that list equality does not capture. Rebuilding as before and carrying only the scroll state across keeps the content path as it is and touches just the part that is wrong.

Another option is to remember the first visible position and scroll to it afterwards. That loses the offset within the item, so the carousel would still twitch on each bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor position together with its offset and the edge it is measured from, so a right-to-left layout needs no arithmetic from me either.

The order of calls is important. The state has to be read before setLayoutManager, because afterwards the old layout manager is detached and its children are gone. Restoring goes to the new layout manager after setAdapter, and the state is applied on the next layout pass. If a second bind arrives before that pass happens, the layout manager hands back its pending state when asked to save, so two binds in quick succession do not lose the place.

For recently viewed products I compare the ProductSummary list that comes in, not the converted SkuSummary list. The conversion makes new objects on each bind, so comparing its results would depend entirely on SkuSummary having value equality. Comparing the input at least works when the caller passes the same instances again. For recommendations the incoming list and the displayed list are one and the same, so it serves both purposes.

The comparison uses List.equals, which takes order and size into account. ProductSummary and SkuSummary are probably value classes, but that still has to be checked; if they are not, only lists of the same instances count as unchanged. With value equality, a product whose price has changed makes the list different and the carousel starts over. I accept that, since it is today's behaviour for every bind.

The remembered list has to be a copy. If the caller keeps one mutable list and alters it between binds, holding the reference would compare the list with itself and always report no change. The copy is shallow, which is enough to notice products being added, removed or reordered. The adapter still receives the list it receives today, not my copy.

A single field covers both kinds of carousel. A list of ProductSummary should not equal a list of SkuSummary, so a holder that moves from one kind to the other starts at the first item. The exception is two empty lists, where there is no position to keep and an invalid anchor is ignored by the layout. On the very first bind the field is null, so no state is requested from whatever layout manager the view may have.

With this logic in play, two copies of the tail would invite them to drift apart, so both bind methods hand over to one private method. Each still creates its own layout manager, which leaves the choice of context in bindRecommendations alone. The public signatures stay as they are, so the bag adapter's call needs no adjustment. One limit remains: the position lives with the holder, so if the outer list swaps in a different holder for the same row, for instance during a change animation, that holder still starts at the first item. Solving that would need state kept outside this class.

A test should bind ten products, scroll to position 5 with a partial offset, bind an equal list, run a layout and expect the same first visible position and offset, once through each bind method. A second should bind a different list and expect position 0. A third should alter the caller's own list in place before binding it again and also expect position 0. It is also worth checking that two binds without a layout between them keep the place, and that the decoration count does not grow on a second bind.

@@ -2,13 +2,16 @@
  * Shows a titled horizontal carousel of products inside the bag list and passes product taps to a
  * callback. The carousel holds either recently viewed products or recommendations.
  * bindRecentProducts converts each ProductSummary into a SkuSummary before display, while
- * bindRecommendations uses its SkuSummary list as given. Both set their own title string, a
- * horizontal LinearLayoutManager and a fresh ProductRecommendationsAdapter that shares one click
- * listener, then call setDecoration.
+ * bindRecommendations uses its SkuSummary list as given. Both set their own title string and hand
+ * a horizontal LinearLayoutManager to showCarousel, which installs it with a fresh
+ * ProductRecommendationsAdapter that shares one click listener, then calls setDecoration.
+ * Binding the products a holder already shows keeps the carousel's scroll position; binding
+ * different products starts at the first item.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
      * Passed unchanged to each ProductRecommendationsAdapter.
      */
     private final Locale locale;
+    /**
+     * Copy of the list passed to the latest bind, or null before the first one. It holds
+     * ProductSummary items after bindRecentProducts and SkuSummary items after
+     * bindRecommendations, and is only used to tell whether a bind brings the same products again.
+     */
+    private List<?> shownProducts;
 
     public SuggestedProductsViewHolder(ViewProductRecommendationsBinding binding, Locale locale, Function1 callback) {
         super(binding.getRoot());
@@ -81,6 +90,45 @@
         binding.getRoot().setBackgroundColor(context.getColor(R.color.white));
     }
 
+    /**
+     * Fills the carousel with skuSummaries. The products argument is the list the caller was bound
+     * with; it decides whether the current scroll position still applies.
+     */
+    private final void showCarousel(LinearLayoutManager layoutManager, List<?> products, List<SkuSummary> skuSummaries) {
+        RecyclerView recyclerView = this.binding.productRecommendationsRecyclerView;
+        // The scroll position belongs to the layout manager, so it has to be read before the
+        // current one is replaced.
+        Parcelable scrollState = getReusableScrollState(recyclerView, products);
+        recyclerView.setLayoutManager(layoutManager);
+        // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
+        // alter its own size.
+        recyclerView.setHasFixedSize(true);
+        // A new adapter is created on every bind, replacing the previous one and its items.
+        recyclerView.setAdapter(new ProductRecommendationsAdapter(Recommendations.UNKNOWN, skuSummaries, this.clickListener, this.locale, false, "", false, false));
+        if (scrollState != null) {
+            // Applied by the new layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Runs after the adapter is set; on a reused holder the guard in setDecoration skips
+        // adding decorations.
+        setDecoration(recyclerView);
+        // Copied, so that a caller changing its own list in place is still noticed on the next
+        // bind.
+        this.shownProducts = new ArrayList<Object>(products);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager if the carousel already shows the
+     * given products, or null if it should start at the first item.
+     */
+    private final Parcelable getReusableScrollState(RecyclerView recyclerView, List<?> products) {
+        if (this.shownProducts == null || !this.shownProducts.equals(products)) {
+            return null;
+        }
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        return currentLayoutManager == null ? null : currentLayoutManager.onSaveInstanceState();
+    }
+
     private final void setDecoration(RecyclerView recyclerView) {
         // Decorations stay on the RecyclerView across binds, so they are added only while it has
         // none; otherwise each bind would stack another spacing decoration and indicator. If any
@@ -95,6 +143,10 @@
         }
     }
 
+    /**
+     * Shows recently viewed products. The scroll position is kept if this holder was last bound
+     * with an equal list.
+     */
     public final void bindRecentProducts(List<ProductSummary> products) {
         TextView textView = this.binding.productRecommendationsTitle;
         Context context = this.itemView.getContext();
@@ -135,16 +187,14 @@
         }
         // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the normal item order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context2, 0, false);
-        RecyclerView recyclerView = this.binding.productRecommendationsRecyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
-        // alter its own size.
-        recyclerView.setHasFixedSize(true);
-        // A new adapter is created on every bind, replacing the previous one and its items.
-        recyclerView.setAdapter(new ProductRecommendationsAdapter(Recommendations.UNKNOWN, skuSummaries, this.clickListener, this.locale, false, "", false, false));
-        setDecoration(recyclerView);
-    }
-
+        // The incoming products are compared, not the SkuSummary objects, which are new each time.
+        showCarousel(layoutManager, products, skuSummaries);
+    }
+
+    /**
+     * Shows recommendations. The scroll position is kept if this holder was last bound with an
+     * equal list.
+     */
     public final void bindRecommendations(List<SkuSummary> list) {
         TextView textView = this.binding.productRecommendationsTitle;
         Context context = this.itemView.getContext();
@@ -152,15 +202,9 @@
             context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }
         textView.setText(context.getString(R.string.recommendations_you_may_also_like_title));
-        RecyclerView recyclerView = this.binding.productRecommendationsRecyclerView;
         // Here the layout manager takes the RecyclerView's own context, not the unwrapped one used
         // in bindRecentProducts.
-        Context context2 = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new ProductRecommendationsAdapter(Recommendations.UNKNOWN, list, this.clickListener, this.locale, false, "", false, false));
-        // Runs after the adapter is set; on a reused holder the guard in setDecoration skips
-        // adding decorations.
-        setDecoration(recyclerView);
+        Context context2 = this.binding.productRecommendationsRecyclerView.getContext();
+        showCarousel(new LinearLayoutManager(context2, 0, false), list, list);
     }
 }
